The HTTP client is chosen by an exact match on the Remote Config string. A value like "dhc" or "DHC " silently selects the other client, and crash reports only show the raw value. Letter case and surrounding whitespace should be ignored, and crash reports should show which client was actually selected.

Today `newInstance(String, String)` compares the value with `"ACTUAL".equals(clazz)` and `"DHC".equals(clazz)`. Only the exact uppercase spellings count. Remote Config values are typed by hand in the console, so a lowercase "dhc" or a trailing space or newline is easy to introduce. Such a value falls through to `HttpTaskHuc` with no warning. `checkConfig` copies the raw string into Crashlytics, so the report says "dhc" while the app actually ran `HttpTaskHuc`. Nothing records the mismatch.

I want one normalisation step that trims the value and upper-cases it with `Locale.ROOT`, so device locale rules cannot interfere. Both the "ACTUAL" check and the "DHC" check should go through it. The DHC decision should sit in one private helper. Then `newInstance` and `checkConfig` use the same rule, and the resolved name written to Crashlytics cannot drift from what the factory builds. I considered normalising inside `getClazz`. That would leave explicit values passed by callers, such as the `clazz` that NxtNetworkCheck hands in, unnormalised, and it would change what `getClazz` returns to anyone reading it. So `getClazz` stays as it is. The raw custom key and the existing log line also stay unchanged. The resolved choice goes into a second custom key, `FIREBASE_KEY + "_Resolved"`, holding "DHC" or "HUC".

On edge cases, a null `clazz` must keep giving `HttpTaskHuc`. The normaliser therefore returns null for null, and neither comparison matches. An empty Remote Config string still resolves to HUC. "HUC" and other unknown values still give `HttpTaskHuc`. One caller-visible difference is that a caller passing "actual" in lowercase now gets the Remote Config choice instead of `HttpTaskHuc`, which fits the request. The file header and the `newInstance` comment both describe the matching, so they need to mention case. A test should pin down that "dhc", " DHC\n" and "DHC" give `HttpTaskDhc`, that null, "", "HUC" and "DHCX" give `HttpTaskHuc`, and that " actual " defers to Remote Config.

As examples, a Remote Config value of "dhc" currently gives `HttpTaskHuc` and a Crashlytics key of "dhc". With the new rule it gives `HttpTaskDhc`, and the `_Resolved` key is "DHC". An explicit "HUC " gives `HttpTaskHuc` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Base of the HTTP client implementations, with factories that pick the concrete class from a
- * Firebase Remote Config string: "DHC" gives HttpTaskDhc and anything else gives HttpTaskHuc.
+ * Firebase Remote Config string: "DHC" (any case, surrounding whitespace ignored) gives HttpTaskDhc
+ * and anything else gives HttpTaskHuc.
  * Callers build a request with chained setters, then make one blocking executePost or executeGet
  * call, which returns the response as a String. Remote Config is read on each factory call, so a
  * newly fetched value takes effect for later instances.
@@ -11,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.selvonia.samurai.MainActivity;
@@ -28,18 +30,27 @@
 
     /**
      * "DHC" selects HttpTaskDhc. "ACTUAL" takes the Remote Config value instead. Every other value,
-     * including the default "HUC", selects HttpTaskHuc.
+     * including the default "HUC", selects HttpTaskHuc. Letter case and surrounding whitespace are
+     * ignored, so " dhc" also selects HttpTaskDhc.
      */
     public static HttpTask newInstance(String uriString, String clazz) {
-        if ("ACTUAL".equals(clazz)) {
+        if ("ACTUAL".equals(HttpTask.normalize(clazz))) {
             clazz = HttpTask.getClazz();
         }
 
-        if ("DHC".equals(clazz)) {
+        if (HttpTask.selectsDhc(clazz)) {
             return new HttpTaskDhc(uriString);
         }
 
         return new HttpTaskHuc(uriString);
+    }
+
+    private static boolean selectsDhc(String clazz) {
+        return "DHC".equals(HttpTask.normalize(clazz));
+    }
+
+    private static String normalize(String clazz) {
+        return clazz == null ? null : clazz.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -57,12 +68,13 @@
 
     /**
      * Copies the active choice into a Crashlytics custom key so crash reports show which
-     * implementation was configured.
+     * implementation was configured, plus a second key with the implementation it resolves to.
      */
     public static void checkConfig() {
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         String p = config.getString(FIREBASE_KEY);
         FirebaseCrashlytics.getInstance().setCustomKey(FIREBASE_KEY,p);
+        FirebaseCrashlytics.getInstance().setCustomKey(FIREBASE_KEY + "_Resolved", HttpTask.selectsDhc(p) ? "DHC" : "HUC");
         MainActivity.nxtLog(String.format("LLFJARAIAR %s=%s", FIREBASE_KEY, p)); 
     }
 
